PaidMockDetail exposes the question count, marks per question and total marks only as text, so any screen that compares or calculates with them must parse that text itself. Offer them as numbers too, with null for unparseable text, leaving the existing strings, JSON and parcel unchanged.

Every constructor property of PaidMockDetail is a String, and the header comment says this includes counts, durations and marks. Displaying such a value is easy, but arithmetic is not: code that wants the product of no_of_q and marks_per_q has to convert both strings and decide for itself what to do with bad input. MockResultData carries a PaidMockDetail as its subMock, so result code is probably one place where numeric marks are useful.

Changing the constructor types to Int or Double would break code that reads the strings, and it would also change what Gson accepts and what the parcel holds. I prefer read-only properties with getters, placed in the class body beside the strings. They have no backing field, so Gson has nothing extra to fill or write, and the ten-string parcel order is untouched. The count becomes an Int?, while the two marks values become Double?, because a question can be worth a fraction of a mark. I leave mock_duration alone, since nothing here states its unit and a bare number would invite a wrong guess.

With no_of_q equal to "50" and marks_per_q equal to "0.5", a caller today gets only those two strings. With the new properties it also gets 50 and 0.5, and can multiply them after a null check. If total_marks is "100 marks", the string remains available and the numeric reading is null. Returning null rather than 0 keeps an unreadable value distinct from a real zero.

Gson can leave a String property null when its key is absent, despite the Kotlin type, so the shared helper takes a String? and returns an empty string for null, which then parses to null. It also trims, because toIntOrNull rejects surrounding spaces. Tests should pin down a whole number, a fraction, padded text such as " 50 ", non-numeric text and a missing key. The header comment also has to change, so that it separates the stored strings from the numeric readings.

@@ -3,8 +3,9 @@
  * annotation, and flattens it into an Android Parcel as ten strings. writeToParcel writes the
  * fields in constructor order and Creator.createFromParcel reads them back in that same order, so
  * the two lists must always change together. The CREATOR field is what the Android framework and
- * PaidMockDetails use to rebuild instances. Every value stays a String, including counts,
- * durations and marks.
+ * PaidMockDetails use to rebuild instances. Every stored value stays a String, including counts,
+ * durations and marks; questionCount, marksPerQuestion and totalMarks only read three of them as
+ * numbers and belong to neither the JSON nor the parcel.
  */
 package com.lordavel.android.models
 
@@ -34,6 +35,22 @@
                          @SerializedName("image_path")
                          val image_path: String
                             ): Parcelable{
+
+    /**
+     * Numeric readings of no_of_q, marks_per_q and total_marks. Each is null when its text is
+     * missing or cannot be parsed.
+     */
+    val questionCount: Int?
+        get() = numberText(no_of_q).toIntOrNull()
+    val marksPerQuestion: Double?
+        get() = numberText(marks_per_q).toDoubleOrNull()
+    val totalMarks: Double?
+        get() = numberText(total_marks).toDoubleOrNull()
+
+    /**
+     * Accepts null because Gson leaves a field null when its key is absent from the response.
+     */
+    private fun numberText(value: String?): String = value.orEmpty().trim()
 
     /**
      * This order must match the readString sequence in Creator; adding, removing or swapping a
